When a subrange type in a declaration cannot be resolved, `UpdateTypeDeclRef` leaves the node without a type and tells nobody. Other unresolved types end up in the incomplete type decorations, but a failed subrange leaves no trace, so a caller cannot point the user at it. Please let callers ask the updater which subrange nodes are still unresolved, through `getUnresolvedSubranges()`, in the order they were met. A node that resolves on a later pass should drop out. Callers also need `clearUnresolvedSubranges()` to start afresh. Decoration itself and the incomplete type decorations must stay as they are.

The handling of subranges ends in a single null check. `caseASubrangeType` applies a `SubrangeSpecInitVisitor` to the node's spec, takes `sub.getType()`, and sets the type and type name when the result is non-null. When it is null the method simply returns. The comment above the check says so openly: such a node is neither typed nor queued. The header comment describes the same exception, since every other unresolvable node is registered under a name in the decoration manager's incomplete type decorations.

The cost of that exception is that the failure is forgotten the moment it is found. This method is the one place that knows a particular subrange did not resolve, and the knowledge dies with the local variable `t`. Code that wants to report the problem would have to walk the tree again and guess that a missing type means a failed subrange, when it could equally mean that the node has not been visited yet.

The obvious alternative is to queue the node as incomplete like the others. I decide against it for two reasons. That registry is keyed by a name, and this method has no name at hand when resolution fails: the only type name it uses comes from the resolved type, which is exactly what is absent. Inventing a key would put entries into the registry that whoever retries them probably does not expect. It would also change what existing readers of the registry see, whereas a separate record on the updater adds information and disturbs nothing.

So the updater keeps its own collection of failed `ASubrangeType` nodes. I choose a `LinkedHashSet` because two properties matter: insertion order, so a report follows the order in which the declarations were visited, and no duplicates, because one updater may be applied to the same tree more than once. Storing the nodes, and not some text made from them, leaves it to the caller to decide how to present them. This leans on nodes comparing by identity, which is probably the case for these parser classes but deserves a quick check.

Take three subranges A, B and C where the visitor yields a type for A and C and null for B. Under the present lines A and C get their type and type name, B gets nothing, and no record says that B was tried. Under the new lines A and C are decorated in the same way, B is still not decorated, and `getUnresolvedSubranges()` returns a list holding just B. If a second pass fails on B again, the list still holds one entry. If that pass resolves B, it is typed and the list is empty.

That last case is why the success branch has to remove the node as well as set its type. Without the removal, a subrange that becomes resolvable once more library content is available would be reported for ever. Removing a node that was never recorded does nothing, so the ordinary path needs no extra condition.

The getter returns a fresh `ArrayList`, so a caller can loop over the result while decoration goes on, or alter it, without touching the updater's record. The record does hold on to nodes for as long as the updater lives, which matters if one instance serves several trees. `clearUnresolvedSubranges()` covers that: it forgets the failures and leaves the nodes alone. I do not clear automatically, because this method sees one node at a time and cannot tell where a pass begins.

`DecorationManager` constructs this class with the controller and itself, and also refers to it by its class object, so the constructor keeps its signature and nobody has to opt in. The header comment needs a mention of the new record, and so does the remark above the null check. A test should pin down the A, B and C case with its order, the repeated failure, the later success, the independence of the returned list and the effect of clearing. It should also confirm that a failed subrange still adds nothing to the incomplete type decorations.

@@ -4,7 +4,7 @@
  * User type names are tried against the collected user-defined types and then the libraries. Array
  * and subrange specs are resolved by fresh helper visitors. A node that cannot be resolved is
  * registered under a name in the decoration manager's incomplete type decorations, except for
- * subranges, which are left undecorated.
+ * subranges, which are left undecorated and are listed by getUnresolvedSubranges instead.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.types;
 
@@ -64,6 +64,9 @@
 import com.dravera.pas.hal.internal.visitors.SubrangeSpecInitVisitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +82,12 @@
 	 * the subrange visitor.
 	 */
 	private LibraryManager _libMgr;
+
+	/**
+	 * Subrange nodes whose last visit gave no type, in the order they were first met. A set, so
+	 * that visiting the same tree again does not list a node twice.
+	 */
+	private final Set<ASubrangeType> _unresolvedSubranges = new LinkedHashSet<ASubrangeType>();
 
 	public UpdateTypeDeclRef(AstController astCtrl, DecorationManager decoMgr) {
 		super(astCtrl, decoMgr);
@@ -458,11 +467,33 @@
 		SubrangeSpecInitVisitor sub = new SubrangeSpecInitVisitor(_libMgr);
 		node.getSubrangeSpecInit().apply(sub);
 		IType t = sub.getType();
-		// A subrange that does not resolve is neither typed nor queued and stays undecorated.
+		// A subrange that does not resolve is neither typed nor queued as incomplete, since there
+		// is no type name to queue it under. It is only remembered for getUnresolvedSubranges.
 		if (t != null) {
 			node.setType(t);
 			node.setTypeName(t.getTypeName());
+			// An earlier pass may have failed on this same node.
+			_unresolvedSubranges.remove(node);
+		} else {
+			_unresolvedSubranges.add(node);
 		}
 	}
 
+	/**
+	 * Returns the subrange nodes this updater has visited but could not resolve, in the order they
+	 * were met. A node that resolves on a later visit is no longer included. The list is a copy,
+	 * so changing it does not affect the updater.
+	 */
+	public List<ASubrangeType> getUnresolvedSubranges() {
+		return new ArrayList<ASubrangeType>(_unresolvedSubranges);
+	}
+
+	/**
+	 * Forgets all unresolved subranges recorded so far, for example before another tree is
+	 * decorated. The nodes themselves are not changed.
+	 */
+	public void clearUnresolvedSubranges() {
+		_unresolvedSubranges.clear();
+	}
+
 }
